The loan list for a category pages badly. Load-more advances the page number before the request comes back. So when a request fails, or the server answers with a non-200 status, that page is skipped for good. A slow load-more can also arrive after a pull-to-refresh and put a later page where page 1 should be. Pull-to-refresh empties the list at once, so a failed refresh leaves an empty screen. Load-more also stays available after the last page.

Each gesture should end with the correct rows or leave them unchanged, and paging should stop at the end of the list.

Today a single method, loadData, builds the request from the shared pageNo field. The two gestures change that field before they call it. onLoadMore does pageNo++ first, and onRefresh sets it to 1. Neither callback knows which page it is answering. Both read pageNo again when the answer arrives, and by then another gesture may have changed it. Everything wrong with paging here comes from this one mutable field, which means both "the page I asked for" and "the page now on screen".

The skipped page is the simplest failure. Say pages 1 and 2 are shown and pageNo is 2. Load-more sets pageNo to 3 and sends the request. If the body comes back with a statusCode other than 200, onResponse stops both indicators and does nothing more, but pageNo is still 3. The next load-more sends pageNo 4, so page 3 never shows up. A JSONException has the same effect.

The race is worse. With pageNo at 3 and the page-3 request in flight, the user pulls to refresh. onRefresh clears datas, sets pageNo to 1 and asks for page 1. Suppose the refresh's own response fills the list first and the page-3 response arrives after it. That response sees pageNo==1 and datas.size()>0, so it clears the list and appends page 3's rows. The screen now shows page 3 under a list that claims to be on page 1, and the next load-more asks for page 2. The cache callback has the same problem in a milder form, because it also trusts pageNo==1 at the moment it runs.

A refresh also always costs the visible rows. onRefresh calls datas.clear() before it sends anything. If the request fails, the user is left with an empty list and nothing to retry from except another pull. And nothing ever turns pull-to-load off. An empty last page only shows the "暂无更多数据" toast, and the footer keeps offering more.

I want each request to carry the page it asks for and to be identified as current or superseded. loadData(int id) stays public and keeps its meaning of loading page pageNo, which is what the first load in onCreate needs. The real work moves into a private loadPage(id, page) whose page parameter is final and captured by the callbacks. The callbacks then compare against the page they were asked for, not against a field that may have moved. onRefresh asks for page 1. onLoadMore asks for pageNo + 1 and does not touch pageNo.

pageNo gets a stricter meaning: the last page whose rows are in datas. It still starts at 1, and it is only assigned inside the callbacks, after a usable page has been parsed. Because of that, a failed request leaves it where it was, and the next gesture asks for the same page again. In the first example pageNo stays at 2 after the failed page-3 request, and the next load-more asks for page 3 again.

For the race I considered cancelling the older request by tag. The tag is the activity itself, though, so cancelling by it would also cancel the new request, and I don't want to depend on how the HTTP helper cancels. A plain counter is simpler and stays local. loadToken is incremented for every request, each request captures its own value, and both callbacks return at once when the captured value is no longer the latest. In the second example the page-3 response carries an older token than the refresh, so it is dropped. The list keeps page 1, and pageNo is 1 because the refresh's network page set it.

The stale check comes before stopLoadMore and stopRefresh. If an outdated load-more answer stopped the indicators, it would end the refresh spinner while the refresh was still running. The newest request always reaches the lines that stop both indicators, whether its body is usable or not, so nothing is left spinning.

The two callbacks currently repeat the same parsing: null check, statusCode check, data array, Gson with the TypeToken. I'm pulling this into one parsePage helper. It returns null for a missing body, a JSON error or a non-200 status, and a list (possibly empty) otherwise. A null result from Gson becomes an empty list, so the existing rule that null and empty both mean "暂无更多数据" is kept. The callbacks then only decide what to do with the rows.

With the immediate clear gone from onRefresh, the old rows stay on screen until page 1 arrives. The network callback clears datas whenever page == 1, which replaces the rows whether they came from the cache or from before the refresh. Page 1 from the cache now also replaces instead of appending, and sets pageNo to 1, because the screen is then on page 1. If the network request later fails, load-more correctly continues from page 2. An empty cached page only shows the toast and leaves the rows alone. The cache callback still ignores every page except 1, as before.

For the end of the list I'm adding a PAGE_SIZE constant of 10. It replaces the literal "10" in the request, so the server still gets pageSize "10". After a network page is applied, the callback calls lv_data.setPullLoadEnable with whether that page had at least PAGE_SIZE rows. A short or empty page turns load-more off. The next refresh that returns a full first page turns it back on. This is the one change a user will notice besides the fixes: the footer disappears at the end of the list.

Some edge cases. An empty page 1 from the network clears the list and shows the toast, as the code does now when the network answers code 200 with no rows. An empty later page leaves the rows, shows the toast, sets pageNo to that page and turns load-more off. Two quick load-more gestures both ask for pageNo + 1, because pageNo has not moved yet. Only the second is accepted, so the page is not appended twice.

The adapter still holds the same datas list, which is only cleared and appended to in place, so the adapter-sharing comment stays true. The header comment and the pageNo comment describe the old reset-and-increment behaviour and need rewriting. The item-click handling and the onCreate order are unaffected, and opening the activity from the category fragment works as before.

A test should check three things. First, a non-200 answer on load-more leaves pageNo unchanged, so the retry asks for the same page. Second, an answer for an older request after a refresh leaves the list at page 1. Third, a page shorter than ten rows disables pull-to-load while a full page keeps it on.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of loan products for one category. The FastBean passed as extra "fast"
- * supplies the title (its name) and the categoryId sent with every request (its id). loadData asks
- * for page pageNo with 10 items in cache-first-then-network mode. The cache callback fills only
- * page 1, and the network callback replaces a page-1 list before appending. Pull-to-refresh resets
- * pageNo to 1 and clears the list; load-more increments pageNo. The adapter holds the same datas
+ * supplies the title (its name) and the categoryId sent with every request (its id). Each request
+ * asks for one page of PAGE_SIZE items in cache-first-then-network mode and carries a token; a
+ * callback of a superseded request is dropped, so a slow load-more cannot land after a refresh.
+ * Page 1 from the cache or the network replaces the list, later pages are appended. pageNo only
+ * moves once a page has arrived, so a failed request is asked for again by the next gesture, and a
+ * page shorter than PAGE_SIZE turns pull-to-load off. Pull-to-refresh keeps the rows until page 1
+ * arrives; load-more asks for the page after pageNo. The adapter holds the same datas
  * list, so the callbacks only change datas and notify. Tapping a row opens WebViewActivity with
  * the product and source details when a user is logged in, and LoginActivity otherwise.
  */
@@ -56,10 +59,18 @@
      */
     List<TuiJian> datas= new ArrayList<>();
     /**
-     * 1-based page index sent with every request; onRefresh resets it and onLoadMore increments
-     * it.
+     * Number of items asked for per page. A page with fewer items is the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * 1-based index of the last page whose rows are in datas. It starts at 1 for the first load
+     * and moves only when a page has been applied.
      */
     int pageNo = 1;
+    /**
+     * Increased by every request; callbacks carrying an older value are dropped.
+     */
+    int loadToken = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,94 +93,110 @@
 
     /**
      * 加载网络数据
+     * Loads page pageNo; refresh and load-more choose their page through loadPage.
      */
     public void loadData(int id){
+        loadPage(id, pageNo);
+    }
+
+    /**
+     * Requests one page. Its rows are applied only while it is the latest request.
+     */
+    private void loadPage(int id, final int page){
+        final int token = ++loadToken;
         OkHttpUtils.get(URLDefind.LOAN_LIST_BY_TAG)
                 .tag(this)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .params("categoryId",""+id)
-                .params("pageNo",""+pageNo)
-                .params("pageSize","10")
+                .params("pageNo",""+page)
+                .params("pageSize",""+PAGE_SIZE)
                 .execute(new DialogCallback<String>(this,String.class,"加载中...") {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                         
+                        // A newer request has started; its own callback ends the indicators.
+                        if (token!=loadToken){
+                            return;
+                        }
                         // Both indicators are stopped, so whichever gesture started this load
                         // ends, even if the body turns out to be unusable.
                         lv_data.stopLoadMore();
                         lv_data.stopRefresh();
-                        if (s!=null){
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                int code = jsonObject.getInt("statusCode");
-                                if (code==200) {
-                                    // In cache-then-request mode, the cache callback may already
-                                    // have put page 1 into datas. This clear makes the network
-                                    // page replace those rows instead of duplicating them.
-                                    if (pageNo==1&&datas.size()>0){
-                                        //清空同一个列表，适配器持有的是它
-                                        datas.clear();
-                                        adapter.notifyDataSetChanged();
-                                    }
-
-                                    JSONArray data = jsonObject.getJSONArray("data");
-
-                                    Gson gson = new Gson();
-                                    TypeToken<List<TuiJian>> typeToken = new TypeToken<List<TuiJian>>() {};
-                                    List<TuiJian> tuiJianList = gson.fromJson(data.toString(),typeToken.getType());
-                                    // An empty or null page shows "暂无更多数据" and leaves the list
-                                    // unchanged.
-                                    if (tuiJianList==null||tuiJianList.size()==0){
-                                        ToastShow("暂无更多数据");
-                                    }else {
-                                        datas.addAll(tuiJianList);
-                                        adapter.notifyDataSetChanged();
-                                    }
-
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
+                        List<TuiJian> tuiJianList = parsePage(s);
+                        // An unusable body leaves the list and pageNo as they are, so the next
+                        // gesture asks for the same page again.
+                        if (tuiJianList==null){
+                            return;
+                        }
+                        pageNo = page;
+                        // Page 1 replaces the cached rows or the rows kept during a refresh.
+                        if (page==1){
+                            //清空同一个列表，适配器持有的是它
+                            datas.clear();
+                        }
+                        if (tuiJianList.size()==0){
+                            ToastShow("暂无更多数据");
+                        }else {
+                            datas.addAll(tuiJianList);
+                        }
+                        adapter.notifyDataSetChanged();
+                        // A short page is the last one; a full page 1 on refresh turns it back on.
+                        lv_data.setPullLoadEnable(tuiJianList.size()>=PAGE_SIZE);
                     }
 
                     @Override
                     public void onCacheResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                        if (s!=null){
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                int code = jsonObject.getInt("statusCode");
-                                // Cached data is applied only to the first page. A cached later
-                                // page is ignored, so it cannot be appended below the rows already
-                                // shown.
-                                if (code==200&&pageNo==1) {
-
-
-                                    JSONArray data = jsonObject.getJSONArray("data");
-
-                                    Gson gson = new Gson();
-                                    TypeToken<List<TuiJian>> typeToken = new TypeToken<List<TuiJian>>() {};
-                                    List<TuiJian> tuiJianList = gson.fromJson(data.toString(),typeToken.getType());
-                                    if (tuiJianList==null|| tuiJianList.size()==0){
-                                        ToastShow("暂无更多数据");
-                                    }else {
-                                        datas.addAll(tuiJianList);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                        // Cached data is applied only to page 1 of the latest request. A cached
+                        // later page is ignored, so it cannot be appended below the rows shown.
+                        if (token!=loadToken||page!=1){
+                            return;
+                        }
+                        List<TuiJian> tuiJianList = parsePage(s);
+                        if (tuiJianList==null){
+                            return;
+                        }
+                        if (tuiJianList.size()==0){
+                            ToastShow("暂无更多数据");
+                        }else {
+                            // The cached page replaces what is shown, so the list is on page 1.
+                            datas.clear();
+                            datas.addAll(tuiJianList);
+                            pageNo = 1;
+                            adapter.notifyDataSetChanged();
                         }
                     }
 
 
                 });
 
+    }
+
+    /**
+     * Reads the rows of one page. Returns null when the body is missing, is not JSON or has a
+     * statusCode other than 200; an empty list means the page had no rows.
+     */
+    private List<TuiJian> parsePage(String s){
+        if (s==null){
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            int code = jsonObject.getInt("statusCode");
+            if (code!=200){
+                return null;
+            }
+            JSONArray data = jsonObject.getJSONArray("data");
+            Gson gson = new Gson();
+            TypeToken<List<TuiJian>> typeToken = new TypeToken<List<TuiJian>>() {};
+            List<TuiJian> tuiJianList = gson.fromJson(data.toString(),typeToken.getType());
+            if (tuiJianList==null){
+                return new ArrayList<>();
+            }
+            return tuiJianList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void addAction(){
@@ -227,18 +254,15 @@
 
     @Override
     public void onRefresh() {
-        // The list is cleared immediately, before page 1 is requested again, so the rows are empty
-        // while the refresh is in flight.
-        datas.clear();
-        adapter.notifyDataSetChanged();
-        pageNo = 1;
-        loadData(fastBean.id);
+        // The rows stay while page 1 is requested again; page 1 replaces them when it arrives,
+        // and a failed refresh leaves them in place.
+        loadPage(fastBean.id, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more requests the next page, and its items are appended after the existing rows.
-        pageNo++;
-        loadData(fastBean.id);
+        // Load-more requests the page after the last one applied, and its items are appended
+        // after the existing rows. pageNo moves only when that page arrives.
+        loadPage(fastBean.id, pageNo + 1);
     }
 }
